The job list loses every filter choice when the screen is recreated, for example after a rotation or after the system reclaims the process in the background. The city goes back to the one the screen was opened with. Profession, salary and time reset to "none", and the buttons lose their labels. The list then reloads as if the user had never filtered.

The screen should come back with the same city, profession, salary and time selected and shown on the buttons, and it should reload its first page with those filters. A fresh start from the home screen should behave exactly as it does today.

Today the filter state lives only in instance fields. city_id and city_name are seeded in doCreate from the launching intent. profession_id stays null. salary and selected_date start at -1, and the three ItemData selections start as null. Each pick in onActivityResult overwrites one or more of these fields, relabels its button and calls getList(page = 1). Nothing writes these fields anywhere that outlives the activity instance. When Android destroys and recreates the activity, for a configuration change or after process death, every field goes back to its initializer and doCreate reads the intent again.

Take an example. The user opens the screen from the home tab with city A, then picks city B, a salary whose result carries salary_id 3, and date index 2. After a rotation the new instance posts city_id A, profession_id null, salary "-1" and time "-1". The city button reads A again, and the other three buttons show whatever the layout defines. The list silently widens back to everything, and the user has to redo four pickers. With the change, the same rotation posts city_id B, salary "3" and time "2". The buttons read B, the salary item's name and the third entry of date_array. The profession button keeps its layout text because no profession was picked.

The natural place to keep this is the saved instance state bundle. The framework hands it back on recreation, including after process death, and it is meant for exactly this kind of small UI choice. SharedPreferences would also survive, but it would leak the filters into the next fresh launch from the home tab. That launch passes its own city_id and city_name in the intent and should start clean. The home fragment always opens the screen with "from", "city_id" and "city_name" extras, so a fresh start must keep reading those exactly as it does now.

What needs saving is the full set of fields that getList posts or that the buttons display: city_id, city_name, profession_id, salary, selected_date and the three ItemData selections. The selections matter for more than labels. onClick passes them back into OptionActivity so the picker can mark the current choice, and that should survive recreation too. ItemData is already read with getSerializableExtra and cast, so it is probably Serializable. That means putSerializable and getSerializable on a Bundle fit it without any new type. I keep the keys as private static constants so that saving and restoring cannot drift apart.

The awkward part is timing. The file has no access to the saved bundle inside doCreate, which takes no parameters and is probably called from BaseActivity's onCreate. onRestoreInstanceState would get the bundle, but it runs after onCreate has finished. By then doCreate has already fired getList with the intent's city, so restoring there would post two requests and show the progress dialog twice. Instead I override onCreate(Bundle), keep the bundle in a field, and then call super.onCreate. When super reaches doCreate, the field is already set. This still has to be checked against BaseActivity: its onCreate is probably an ordinary protected override and not final.

In doCreate the branch is simple. With a saved bundle I restore all filter fields from it. Without one I read city_id and city_name from the intent as today. initView already labels btn_diqu from city_name, so the city button comes out right in both cases. That label already follows the restored value, because the picked city's name is stored into city_name in onActivityResult. After initView, a small helper relabels the other three buttons, and only for choices that exist. selected_profession and selected_salary are relabelled only when they are non-null. The time button is relabelled only when selected_date is a valid index into date_array. On a fresh start none of these hold, so the buttons keep their layout text exactly as now.

The time label is computed inline in the REQUEST_CODE_TIME branch today, by indexing R.array.date_array with selected_date. The restore path needs the same lookup, so I move it into one method that both call. The result branch keeps its behaviour: it still reads selected_date with a -1 default, still prints both debug lines, still indexes the array directly and still reloads page 1. The comment about using selected_date as an index moves with the lookup so it stays true. I do not add a range check inside that branch, because that would change what happens on a bad result, and that is not this task. The range check lives only in the restore helper. A saved -1 is normal there, meaning no date was picked, and it must not throw.

For the defaults on restore I mirror the field initializers. salary and selected_date read with a default of -1, the string ids come back as null if absent, and the serializable selections come back as null. If some key were missing, the screen would therefore behave like a fresh one for that filter rather than invent a value. There is one deliberate asymmetry. onActivityResult defaults salary to 0 when its extra is missing, but that is about a picker result and not about restoring, so it stays.

I do not save page or the users list. users is the same list object the adapter holds. Its element type, PersonPositionDetailUserModel, is not known to be serializable, and a fresh server query is the honest source anyway. The restored screen starts at page 1, which the field initializer already gives, and doCreate's existing getList(page) call loads it with the restored filters. Page 1 clears users before adding, so nothing stale can mix in, and a later pull-up asks for page 2 as usual.

onSaveInstanceState calls super first, so the framework still saves its view hierarchy state, and then writes the filter fields. Writing null strings and null serializables into a Bundle is allowed, so an unpicked profession round-trips as null. That matches the current meaning of profession_id being null until chosen.

Nothing visible to callers changes. The class keeps its name and public methods. The home fragment's startActivity call with its three extras behaves exactly as before on a fresh start, and the screen list in the home test only references the class. The request body keeps the same keys and the same string forms, so the server sees no new format. Only the values now survive recreation.

There are a few edge cases. A user who has picked nothing rotates and gets exactly today's behaviour, with the city from the intent (now carried through the bundle) and -1 for salary and time. A user who picked a city and then rotates twice keeps the pick, because each save reads the current fields. If the activity dies while a request is in flight, the callback of the old instance may still run against the old views. That is unchanged by this work.

A test should pin down the round trip. Set city_id, city_name, profession_id, salary 3, selected_date 2 and the three ItemData selections, save into a Bundle, recreate, and assert that getList posts city_id, profession_id, "3" and "2". Assert also that btn_time shows the third date_array entry. A second case should recreate with a bundle holding selected_date -1 and check that no array lookup throws and the time button keeps its original text. A third should confirm that without a bundle the city still comes from the intent extras.

In total there are six places. One import for Bundle. The key constants and the saved-bundle field beside the other fields. The label helpers placed after setListence. The onCreate override and the branch in doCreate. The shared date lookup used from the time result branch. And the save and restore methods after onRefresh.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,23 @@
 	private ItemData selected_area;
 	private ItemData selected_profession;
 	private ItemData selected_salary;
+	/**
+	 * Keys under which the current filter choices are kept in the saved instance state, so that a
+	 * recreated screen (for example after rotation) shows and posts the same filters.
+	 */
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_PROFESSION_ID = "state_profession_id";
+	private static final String STATE_SALARY = "state_salary";
+	private static final String STATE_SELECTED_DATE = "state_selected_date";
+	private static final String STATE_SELECTED_AREA = "state_selected_area";
+	private static final String STATE_SELECTED_PROFESSION = "state_selected_profession";
+	private static final String STATE_SELECTED_SALARY = "state_selected_salary";
+	/**
+	 * The bundle handed to onCreate. It is null on a fresh start and holds the saved filters when
+	 * the activity is recreated.
+	 */
+	private Bundle savedFilters;
 
 	/**
 	 * url is assigned only when the "from" extra equals "personposition". Otherwise the request
@@ -190,6 +208,31 @@
 		btn_time.setOnClickListener(this);
 	}
 
+	/**
+	 * selected_date is used as an index into date_array. For example, index 2 gives the array's
+	 * third label.
+	 */
+	private String getDateLabel(int dateIndex) {
+		String[] stateStrArr = getResources().getStringArray(R.array.date_array);
+		return stateStrArr[dateIndex];
+	}
+
+	/**
+	 * Relabels the profession, salary and time buttons from the current selections. Buttons with
+	 * no selection keep their layout text. The city button is labelled from city_name in initView.
+	 */
+	private void applyFilterLabels() {
+		if (selected_profession != null) {
+			btn_position.setText(selected_profession.name);
+		}
+		if (selected_salary != null) {
+			btn_salary.setText(selected_salary.name);
+		}
+		if (selected_date >= 0 && selected_date < getResources().getStringArray(R.array.date_array).length) {
+			btn_time.setText(getDateLabel(selected_date));
+		}
+	}
+
 	@Override
 	protected boolean buildTitle(TitleBar titleBar) {
 		titleBar.setLeftImageResource(R.drawable.title_bar_back);
@@ -208,11 +251,25 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so that doCreate can restore the filters before the first load.
+		savedFilters = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	protected void doCreate() {
 		context = this;
-		city_id = getIntent().getStringExtra("city_id");
-		city_name = getIntent().getStringExtra("city_name");
+		// A recreated screen takes its filters from the saved state. A fresh start takes the city
+		// from the launching intent.
+		if (savedFilters != null) {
+			restoreFilters(savedFilters);
+		} else {
+			city_id = getIntent().getStringExtra("city_id");
+			city_name = getIntent().getStringExtra("city_name");
+		}
 		initView();
+		applyFilterLabels();
 		setListence();
 		getList(page);
 	}
@@ -259,10 +316,7 @@
 			case REQUEST_CODE_TIME:
 				selected_date = data.getIntExtra("selected_date", -1);
 				System.out.println("--selected_date--" + selected_date);
-				// selected_date is used as an index into date_array. For example, index 2 shows
-				// the array's third label on the button.
-				String[] stateStrArr = getResources().getStringArray(R.array.date_array);
-				String stateStr = stateStrArr[selected_date];
+				String stateStr = getDateLabel(selected_date);
 				System.out.println("--stateStr--" + stateStr);
 				btn_time.setText(stateStr);
 				getList(page = 1);
@@ -330,4 +384,33 @@
 		getList(page);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filters are kept. The list itself is reloaded from page 1 on recreation.
+		outState.putString(STATE_CITY_ID, city_id);
+		outState.putString(STATE_CITY_NAME, city_name);
+		outState.putString(STATE_PROFESSION_ID, profession_id);
+		outState.putInt(STATE_SALARY, salary);
+		outState.putInt(STATE_SELECTED_DATE, selected_date);
+		outState.putSerializable(STATE_SELECTED_AREA, selected_area);
+		outState.putSerializable(STATE_SELECTED_PROFESSION, selected_profession);
+		outState.putSerializable(STATE_SELECTED_SALARY, selected_salary);
+	}
+
+	/**
+	 * Restores the filter fields saved by onSaveInstanceState. Missing values fall back to the
+	 * same defaults the fields start with.
+	 */
+	private void restoreFilters(Bundle state) {
+		city_id = state.getString(STATE_CITY_ID);
+		city_name = state.getString(STATE_CITY_NAME);
+		profession_id = state.getString(STATE_PROFESSION_ID);
+		salary = state.getInt(STATE_SALARY, -1);
+		selected_date = state.getInt(STATE_SELECTED_DATE, -1);
+		selected_area = (ItemData) state.getSerializable(STATE_SELECTED_AREA);
+		selected_profession = (ItemData) state.getSerializable(STATE_SELECTED_PROFESSION);
+		selected_salary = (ItemData) state.getSerializable(STATE_SELECTED_SALARY);
+	}
+
 }
